The upgrade from schema 6 to 7 renames every stored file whose name starts with "appIcon", while only the icon paths of non-web-shortcut rows get the uid. A web shortcut can therefore lose its icon, and if the upgrade is rolled back and repeated, files collect the uid twice and no longer match their rows. We want each rewritten icon path to end up with its file, and every file that a row still names by its old path to stay available. Files that no row mentions should keep their names. Repeating the upgrade must be harmless. The migrated rows stay as they are.

The migration does two things that have to agree. The copy into new_AppInfo appends the uid to the icon path of each non-web-shortcut row that has one, and leaves NULL icons and web shortcut icons alone. After the tables are swapped, the file step lists filesDir, takes everything whose name starts with "appIcon", and appends the uid to each file name. The first step decides by row and the second by file name prefix, and nothing ties the two decisions together.

The first consequence concerns web shortcuts. Suppose the uid is 10 and a web shortcut row has an icon path ending in appIconB. The row keeps that path, but the present listing matches appIconB and renames it to appIconB10, so the row points at a file that is gone. Whether web shortcut icons really carry that prefix depends on the code that saves them, which still has to be checked, but nothing in the migration protects them if they do. The same holds for any custom icon file with that prefix.

The second consequence concerns repetition. The database upgrade runs in a transaction, but file renames do not. If the process dies before the commit, or a later migration in the same upgrade throws, the tables return to schema 6 while the files keep their new names. On the next start, the present code finds appIconA10, which still starts with "appIcon", and renames it to appIconA1010. The row is rewritten from the old path again and ends in appIconA10, so the icon is lost.

The cause of both is that the directory listing cannot tell which files belong to a rewritten path, nor whether a file has already been handled. The rows can. I therefore let the old AppInfo table drive the file step: rewrittenIcons holds the file names from the paths that get the uid, and unchangedIcons holds the names that some row goes on using. Both have to be read before DROP TABLE, so I read them right after the uid, and the comment at the drop records that dependency.

I considered keeping the listing and skipping files that already end in the uid. That does not work, because a name can end in the same digits by chance, and such a file would then never be moved. It would also do nothing for web shortcuts. Starting from the old path avoids guessing: for appIconA with uid 10 the source is appIconA and the target is appIconA10, on the first run and on every later one.

I reduce each path to its last segment and look it up in filesDir, which is the directory that the present listing uses. The rows probably store absolute paths, but this lookup does not depend on that. An empty icon string would resolve to filesDir itself, so I require source.isFile before touching anything. With the rows in charge, the "appIcon" prefix test is no longer needed. A file that no row mentions now keeps its name, whereas today it is renamed if the prefix matches.

With these rules, the earlier examples come out right. On a first run with uid 10, appIconA moves to appIconA10 and its row ends in appIconA10, while appIconB is not in rewrittenIcons and stays where its web shortcut row expects it. On a repeated run, appIconA no longer exists, so the helper returns at once and appIconA10 is left alone. If the first run stopped halfway, the second one handles only the files that still have their old names.

One file may be named both by a rewritten path and by an unchanged one, for instance when a custom icon refers to the same file as the app icon. Moving it would break one of the two references, so in that case I copy it. A copy can be interrupted, and a half-written target would look finished on the next run. I therefore write it under a name ending in .tmp first and rename it only when it is complete. If copying throws an IOException, I delete the partial file and let the migration go on, which is in line with the present code, where the result of renameTo is ignored.

Order matters as well. With uid 0, appIconA becomes appIconA0, which could be the current name of another row's file. The present code follows whatever order listFiles returns, so one icon could overwrite the other. A target is always longer than its source, so sorting by descending length moves appIconA0 to appIconA00 first and frees the name for appIconA.

If a target already exists, I leave both files alone, because that is what a completed earlier step looks like. This has a small cost. If an unrelated leftover file already sits on the target name during a first run, the row will show that leftover instead of its own icon. I accept this, since overwriting could destroy a correctly migrated icon on a repeated run, and a name clash of that kind should be very rare.

The SQL that creates, fills, drops and renames the tables stays the same, so the migrated rows are what they are today. The condition in the rewrittenIcons query has to match the one that decides which icons get the uid, and I say so in the comment above the copy, which now also mentions the custom icon columns. The constructor is unchanged, so the database module that builds Migration6To7(context) is not affected. The only new import is java.io.IOException.

A migration test should create a schema 6 database with an app row, a web shortcut row and a row whose custom icon shares the app icon's file, plus an unreferenced appIcon file. After the upgrade, every path that had a file before should still lead to one, and the unreferenced file should keep its name. A second case should put the files in their migrated state beside a schema 6 database, and check that no name gets the uid twice. A third should cover two icons where one name equals the other plus the uid.

@@ -2,8 +2,9 @@
  * Upgrades the database from schema 6 to 7 by rebuilding AppInfo with uid in its primary key,
  * because SQLite cannot change a primary key in place. Rows are copied into new_AppInfo with the
  * current user's uid. The old table is then dropped and the new one renamed, so these steps must
- * run in this order. Finally, stored icon files are renamed so they match the rewritten icon
- * paths.
+ * run in this order. Finally, the icon files named by the rewritten icon paths are moved to match
+ * them. Files that a row still names by an unchanged path stay available under that name. Files are
+ * not covered by the database transaction, so a repeated upgrade only moves what is left to move.
  */
 package com.garberia.launcher.db.migrations
 
@@ -14,12 +15,30 @@
 import com.garberia.launcher.common.extensions.uid
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 
 class Migration6To7(@ApplicationContext private val context: Context) :
   Migration(6, 7) {
   override fun migrate(database: SupportSQLiteDatabase) {
     // Read once, so the copied rows, their icon paths and the renamed files all use the same uid.
     val uid: Int = Process.myUserHandle().uid
+    // The files whose path gets the uid, and the files that some row keeps naming as before.
+    val rewrittenIcons =
+      iconFileNames(
+        database,
+        "SELECT icon FROM 'AppInfo' WHERE icon IS NOT NULL AND webShortcut = 0"
+      )
+    val unchangedIcons =
+      iconFileNames(
+        database,
+        """
+          SELECT icon FROM 'AppInfo' WHERE webShortcut != 0
+          UNION SELECT customIcon FROM 'AppInfo'
+          UNION SELECT customIconBack FROM 'AppInfo'
+          UNION SELECT customIconFront FROM 'AppInfo'
+          UNION SELECT customIconMask FROM 'AppInfo'
+        """.trimIndent()
+      )
     database.execSQL(
       """CREATE TABLE IF NOT EXISTS 'new_AppInfo' (
   'packageName' TEXT NOT NULL,
@@ -47,7 +66,8 @@
 )"""
     )
     // Non-web-shortcut rows with an icon get the uid appended, e.g. icon "path" with uid 10
-    // becomes "path10". NULL icons and web shortcut icons are copied unchanged.
+    // becomes "path10". NULL icons, web shortcut icons and the custom icon columns are copied
+    // unchanged. The query for rewrittenIcons must select the same rows as the CASE below.
     database.execSQL(
       """
         INSERT INTO 'new_AppInfo'(
@@ -97,18 +117,45 @@
           FROM 'AppInfo'
       """.trimIndent()
     )
-    // Dropping the old table first frees the AppInfo name for the rename on the next line.
+    // Dropping the old table first frees the AppInfo name for the rename on the next line. The old
+    // icon paths are gone after this, which is why they are read at the start.
     database.execSQL("DROP TABLE 'AppInfo'")
     database.execSQL("ALTER TABLE 'new_AppInfo' RENAME TO 'AppInfo'")
-    // Stored icon files get the user uid appended, matching the migrated icon paths
-    val files =
-      context
-        .filesDir
-        .absoluteFile
-        .listFiles { file -> file.name.startsWith("appIcon") }
-        ?: emptyArray()
-    files.forEach { file ->
-      file.renameTo(File(file.absolutePath + uid))
+    // Longest names first: a target is always longer than its source, so a file that occupies
+    // another file's target name is moved away before that name is needed.
+    rewrittenIcons
+      .sortedByDescending { name -> name.length }
+      .forEach { name -> addUidToIconFile(name, uid, keepSource = name in unchangedIcons) }
+  }
+
+  // Returns the distinct file names of the paths in the first column of the query, without NULLs.
+  private fun iconFileNames(database: SupportSQLiteDatabase, query: String): Set<String> {
+    val names = mutableSetOf<String>()
+    database.query(query).use { cursor ->
+      while (cursor.moveToNext()) {
+        if (!cursor.isNull(0)) names.add(File(cursor.getString(0)).name)
+      }
+    }
+    return names
+  }
+
+  // Moves the icon file to its name with the uid, or copies it if the old name is still in use.
+  private fun addUidToIconFile(name: String, uid: Int, keepSource: Boolean) {
+    val source = File(context.filesDir, name)
+    val target = File(context.filesDir, "$name$uid")
+    // Either there is nothing to move, or an earlier, rolled-back upgrade has already done it.
+    if (!source.isFile || target.exists()) return
+    if (!keepSource) {
+      source.renameTo(target)
+      return
+    }
+    // Copy under a temporary name, so that an interrupted copy is never taken for a finished one.
+    val partial = File(context.filesDir, "$name$uid.tmp")
+    try {
+      source.copyTo(partial, overwrite = true)
+      partial.renameTo(target)
+    } catch (e: IOException) {
+      partial.delete()
     }
   }
 }
